The workbench shows the cached list first, then asks the server for a fresh copy. When a cached copy exists, the server's answer only goes into the cache and is never shown. So after the server changes the workbench, the user keeps seeing the old entries until the screen is opened again. The screen should also refresh with the server's answer when it really differs from the cached copy already shown. An unchanged answer should still leave the screen alone, and the no-cache and error-code behaviour should stay as it is.

Right now `render` reads the cache row for the `BUSINESS_GROUPED_LIST` URL, keyed by member and sp id. If the row is not empty, it parses the `httpCacheData` JSON and dispatches it to `umsapp://data/workbench`. Then it starts the GET. The handler gives up unless `errcode` is "0". Otherwise it stores the re-serialised response in the cache, and it dispatches only when `workbenchData.isEmpty()`. The comment there says the server data is used only when there is no local cache.

That rule is the gap. Once any cache exists, a fresh and different answer is written to the database and then ignored for the rest of the visit. Suppose the cache holds `{"errcode":"0","data":[A]}` and the server now returns `{"errcode":"0","data":[A,B]}`. Today the screen keeps showing only A. The new body is saved, and B appears only on the next `render`. I want B to appear in this visit as well. When the server returns exactly what was cached, nothing should be dispatched a second time, so the screen does not flicker or reset for no reason.

I could simply drop the `isEmpty` check and always dispatch. That doubles the refresh on every visit even when nothing changed, and the original "use the cache, don't redraw" intent was clearly deliberate. So I keep the cached JSON string that `render` already reads and compare the server body against it before dispatching.

The comparison should not be a plain string compare. The stored text was produced by `JSON.toJSONString(map)` on an earlier response. Whether a new response serialises with the same key order depends on the map type inside `msg.obj`, and I can't rely on that. So I parse both sides with `JSON.parseObject(..., Map.class)`, the same call `render` already uses, and compare the maps with `equals`. Map equality ignores key order. Nested arrays come back as lists from the same parser on both sides, and numbers come back as the same types because both sides start from text. I put this in a small private method, `isCacheOutdated(String freshJson)`. It returns true when nothing was cached (`cachedJson == null`) or when the cached text parses to null, so a cache row without usable JSON counts as changed.

In `render` I reset `cachedJson` to null before the cache lookup, so a second `render` on the same instance doesn't compare against a stale copy. I set it from `MapUtil.getString(workbenchData, "httpCacheData")` only inside the non-empty branch, and reuse that variable for the existing parse so the string is read once. In the handler, `JSON.toJSONString(map)` is computed once into `freshJson`. It feeds both `setHttpCache` and the comparison, so the stored format stays exactly what it is today. The dispatch condition becomes `workbenchData.isEmpty() || isCacheOutdated(freshJson)`. After a dispatch I also set `cachedJson = freshJson`, so that if the handler ever fires again for this instance, an identical body is not pushed twice. The Chinese comment above the condition must change, because it currently says refresh happens only without cache. The field comment on `workbenchData` stays true: the handler still checks it and it is still set before the request goes out.

Edge cases. A non-"0" `errcode` still returns before anything is touched, so neither cache nor screen changes, as the existing comment says. With no cache row, `workbenchData` is empty and `cachedJson` is null, so the server map is dispatched exactly as today. With a cache row identical to the response, `isCacheOutdated` returns false and nothing extra is dispatched. That is today's behaviour, and it is the common case. The dispatched object in the new path is the same `map` the empty-cache path already sends, so the receiver of `umsapp://data/workbench` gets nothing new in shape. `DataFactory` still builds the object with the same three-argument constructor, and nothing about construction changes.

A test should pin down three things. No cache plus a good response means one dispatch. A cache equal to the response, even with the JSON keys in a different order, means only the render-time dispatch. A cache that differs in its `data` list means a second dispatch carrying the server map. An error response should still produce neither a cache write nor a dispatch.

@@ -26,6 +26,11 @@
      */
     private Map<String, String> workbenchData;
     /**
+     * Raw JSON of the cached body that render already showed, kept so the GET response can be
+     * compared with what is on screen. Null when there was no cache row.
+     */
+    private String cachedJson;
+    /**
      * BUSINESS_GROUPED_LIST URL, used both as the request address and as the cache key.
      */
     private String requestWorkbench;
@@ -44,11 +49,12 @@
         Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
         String memberId = MapUtil.getString(userInfo, "memberId");
         String spId = MapUtil.getString(userInfo,"spId");
+        cachedJson = null;
         workbenchData = MyDataBase.getInstance(mContext).getHttpCache(requestWorkbench, memberId, spId);
         if (!workbenchData.isEmpty()) {
             // The cached body is stored as JSON under "httpCacheData" and parsed back into a map.
-            Map<String, Object> localMap = JSON.parseObject(MapUtil.getString(
-                    workbenchData, "httpCacheData"), Map.class);
+            cachedJson = MapUtil.getString(workbenchData, "httpCacheData");
+            Map<String, Object> localMap = JSON.parseObject(cachedJson, Map.class);
             EventProcessor.getInstance().addAction("umsapp://data/workbench", localMap, mContext);
         }
 
@@ -56,6 +62,21 @@
         // used.
         OkHttpAnsy.getInstance(MainApp.getApp());
         OkHttpAnsy.doGet(requestWorkbench, workitemHandler);
+    }
+
+    /**
+     * Whether the server body differs from the cached body already shown. Both sides are parsed
+     * into maps before comparing, so a different key order in the serialised JSON does not count
+     * as a change.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isCacheOutdated(String freshJson) {
+        if (cachedJson == null) {
+            return true;
+        }
+        Map<String, Object> cachedMap = JSON.parseObject(cachedJson, Map.class);
+        Map<String, Object> freshMap = JSON.parseObject(freshJson, Map.class);
+        return cachedMap == null || !cachedMap.equals(freshMap);
     }
 
     private BaseHttpHandler workitemHandler = new BaseHttpHandler() {
@@ -73,10 +94,13 @@
 
             // The whole response is re-serialised to JSON so render can parse it the same way next
             // time.
-            MyDataBase.getInstance(mContext).setHttpCache(requestWorkbench, memberId, spId, JSON.toJSONString(map));
+            String freshJson = JSON.toJSONString(map);
+            MyDataBase.getInstance(mContext).setHttpCache(requestWorkbench, memberId, spId, freshJson);
 
-            // 本地无缓存时才用接口数据刷新
-            if (workbenchData.isEmpty()) {
+            // 本地无缓存时直接用接口数据刷新；已展示缓存时，仅在接口数据与缓存内容不同时才刷新，
+            // 避免相同数据重复刷新界面
+            if (workbenchData.isEmpty() || isCacheOutdated(freshJson)) {
+                cachedJson = freshJson;
                 EventProcessor.getInstance().addAction("umsapp://data/workbench", map, mContext);
             }
         }
